Opening the support tab loads its list twice, and the tab badge update is requested again on every recomposition once both "new" flags are known. The list should load once on opening, and the flags should trigger a badge update only when they change, avoiding redundant work.

SupportScreen has two places where work repeats without a new cause. The check on isNewNotice and isNewCampaign sits directly in the composition body, so once both flags are non-null, every recomposition calls setIsUpdateBadgeTabSupport, whatever made the screen recompose. Separately, one LaunchedEffect keyed on tabNavController calls dataSet, and the LaunchedEffect keyed on supportTabData calls dataSet as well. Both effects start on first composition, so the list is requested twice each time the screen appears.

For the badge, I move the check into a LaunchedEffect keyed on the two flags. SideEffect would take the call out of the composition body, but it would still run after every successful recomposition, so it does not solve the repetition. For the list, I keep the supportTabData effect, because it already covers both the first load and later reloads, and I drop the effect keyed on the controller. Adding tabNavController as a second key to the remaining effect would also repeat the rest of that effect when the controller changes, which nobody needs.

Suppose both flags start as null, then both become non-null in one recomposition, and three unrelated recompositions follow. Today the flag check requests the badge update four times; with the effect it requests it once. The supportTabData effect still makes its own request on top of that. For an opening of the screen with unchanged tab data, dataSet runs twice today and once afterwards.

While either flag is null, the new effect does nothing, as the present check does. Leaving the screen and coming back starts the effects again, so the list and badge are still refreshed on each visit. One difference remains: replacing tabNavController while the screen stays in composition no longer reloads the list by itself. The controller is probably remembered by the host, so I accept that. The signature is untouched, so SupportScreenBridge can keep calling SupportScreen with or without a SupportViewModel. A test should count dataSet calls on first composition and after a supportTabData change, and count badge requests across a recomposition that leaves both flags alone.

@@ -103,11 +103,12 @@
     Logger.d("isNewNotice: $isNewNotice")
     val isNewCampaign by supportViewModel.isNewCampaign.collectAsState()
     Logger.d("isNewCampaign: $isNewCampaign")
-    // This runs in the composition body, not in an effect, so the badge update is requested on
-    // each recomposition while both flags are non-null. It is skipped while either flag is still
-    // null.
-    if (isNewNotice != null && isNewCampaign != null) {
-        sharedViewModel.setIsUpdateBadgeTabSupport()
+    // Keyed on both flags, so the badge update is requested on first composition and when a flag
+    // changes, not on every recomposition. It is skipped while either flag is still null.
+    LaunchedEffect(isNewNotice, isNewCampaign) {
+        if (isNewNotice != null && isNewCampaign != null) {
+            sharedViewModel.setIsUpdateBadgeTabSupport()
+        }
     }
     val sharedOpenCampaignDetail by sharedViewModel.openCampaignDetail.collectAsState()
 
@@ -121,13 +122,8 @@
         }
     }
 
-    // Keyed on the controller, so this runs on first composition. The supportTabData effect below
-    // also runs then, so dataSet is called twice when the screen first appears.
-    LaunchedEffect(tabNavController) {
-        supportViewModel.dataSet()
-    }
-
-    // Reload the list whenever the support tab data changes
+    // Load the list on first composition and reload it whenever the support tab data changes. This
+    // is the only effect that calls dataSet, so the list is loaded once when the screen appears.
     LaunchedEffect(supportTabData) {
         supportViewModel.dataSet()
         sharedViewModel.setIsUpdateBadgeTabSupport()
